The watcher looks up the decor view's ViewTreeObserver in three places. The static helper does it once, and register and unregister each repeat the same window, decor view and observer null chain inline. Unregister also checks for a missing activity twice. Because of this the add and remove paths can drift apart, and the logic that matters is hard to see. The lookup should live in one place that both paths share. Activate should read as plainly as markReady. Behaviour must not change: which listeners get attached or detached, when, and how the flags end up.

The class attaches one OnGlobalLayoutListener to the activity's decor view observer and also hands it to LayoutListeners for the watched view. It already has a public static getViewTreeObserver(Activity) that walks window, then decor view, then observer, and returns null at the first missing link. Neither register nor unregister calls it. Each one repeats the same walk by hand. Each also copies the listener into a local first, and each guards against a null activity by setting window to null and letting the chain fall through.

That is three copies of one lookup. The two inline copies differ only in the final add or remove call. Someone who later changes how the observer is found, for example to use the watched view's own observer, has to remember all three places. If the add side and the remove side ever disagree, the listener is added to one observer and never removed from it.

The static helper takes a non-null activity and does not check its argument, so register and unregister cannot call it directly with a field that may be null. I will add a small private instance method. It reads this.activity once, returns null when it is null, and otherwise delegates to the static helper. Register and unregister then each get the observer from that method and, if it is non-null, add or remove this.globalLayoutListener directly. The temporary local copy of the listener goes away.

I considered changing the static helper so that it accepts null, or making it call the instance method. It is public, though, and other code may rely on its exact contract, so I leave its signature and body alone and only delegate to it. I also considered building a single method that takes a flag for add versus remove. That trades readable call sites for a boolean parameter, and it saves only two lines over the plain observer lookup.

Unregister currently returns early when the activity is null. Then, after the registered check, it tests this.activity == null again while computing the window. The second test can never be true at that point. With the lookup moved into the helper, that dead branch disappears on its own. I keep the early return exactly as it is: with no activity, unregister still leaves registered untouched, and I am not changing that.

Register has no early return for a missing activity. Today a null activity gives window null, decor view null and observer null, so nothing is added to the decor observer. LayoutListeners.register is still called with the view and listener, and registered becomes true. The helper returns null in the same situation, so the observer add is skipped, the LayoutListeners call still runs, and the flag is still set. The order is also unchanged: decor observer first, then ServiceLocator.getInstance(), then LayoutListeners, then the flag.

Activate sets active and, if ready, calls register and then returns. The return is the last statement of the if block, and the method ends right after it. A stray blank line follows before the closing brace. markReady does the mirror-image job with no return. Dropping the useless return and the blank line makes the two read alike. Register and unregister each also end with a stray blank line before their closing brace, which I tidy in the same spots.

First example: an activity whose getWindow() returns null. Under the present register, window is null, decor view is null and the observer is null, so nothing is added to it. LayoutListeners.register(view, listener) runs and registered is true. Under the new register, the helper sees a non-null activity, calls the static method, which returns null on the null window. The add is skipped, LayoutListeners.register runs, and registered is true. The outcome is identical.

Second example: an activity with a normal window and decor view, already registered, then unregister. Both versions pass the null-activity and registered checks. Both reach the same decor observer and call removeOnGlobalLayoutListener with the same listener instance, then set registered to false. With the activity field cleared after registering, both versions return at the first check and leave registered as true.

One subtle point is the number of times this.activity is read. The present register reads it twice, once for the null test and once for getWindow. The helper reads it once into a local. The field is public, and in this class the constructor and setActivity write it, so this cannot change results as long as nothing writes it between the two reads. If anything, it is slightly more robust.

No names that callers might use change. register, unregister, activate, deactivate, markReady, clearReady, setActivity, the public fields and the static getViewTreeObserver all keep their signatures. The new method is private. The constructor still ignores its OnScrollChangedListener argument. That is outside this tidy-up, and I leave it alone rather than guess what it was meant for. No new imports are needed, because Nullable, Activity and ViewTreeObserver are already imported.

A test should fake an activity whose decor view returns a recording observer. Calling markReady then activate should add the listener exactly once. deactivate should then remove that same instance exactly once. The test should also cover a null window, where register still marks registered and calls LayoutListeners, and a null activity before unregister, where registered stays true. Finally, calling activate twice while ready should register only once, because the registered guard still short-circuits.

@@ -47,44 +47,31 @@
         return decorView.getViewTreeObserver();
     }
 
+    @Nullable
+    private ViewTreeObserver currentViewTreeObserver()
+    {
+        Activity currentActivity = this.activity;
+        if (currentActivity == null)
+        {
+            return null;
+        }
+        return getViewTreeObserver(currentActivity);
+    }
+
     public final void register()
     {
         if (this.registered)
         {
             return;
         }
-        OnGlobalLayoutListener onGlobalLayoutListener = this.globalLayoutListener;
-        Window window;
-        if (this.activity == null)
-        {
-            window = null;
-        }
-        else
-        {
-            window = this.activity.getWindow();
-        }
-        View decorView;
-        if (window == null)
-        {
-            decorView = null;
-        }
-        else
-        {
-            decorView = window.getDecorView();
-        }
-        ViewTreeObserver viewTreeObserver = null;
-        if (decorView != null)
-        {
-            viewTreeObserver = decorView.getViewTreeObserver();
-        }
+        ViewTreeObserver viewTreeObserver = this.currentViewTreeObserver();
         if (viewTreeObserver != null)
         {
-            viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
+            viewTreeObserver.addOnGlobalLayoutListener(this.globalLayoutListener);
         }
         ServiceLocator.getInstance();
         LayoutListeners.register(this.view, this.globalLayoutListener);
         this.registered = true;
-
     }
 
     public final void activate()
@@ -93,9 +80,7 @@
         if (this.ready)
         {
             this.register();
-            return;
         }
-
     }
 
     public final void deactivate()
@@ -129,36 +114,12 @@
         {
             return;
         }
-        OnGlobalLayoutListener onGlobalLayoutListener = this.globalLayoutListener;
-        Window window;
-        if (this.activity == null)
-        {
-            window = null;
-        }
-        else
-        {
-            window = this.activity.getWindow();
-        }
-        View decorView;
-        if (window == null)
-        {
-            decorView = null;
-        }
-        else
-        {
-            decorView = window.getDecorView();
-        }
-        ViewTreeObserver viewTreeObserver = null;
-        if (decorView != null)
-        {
-            viewTreeObserver = decorView.getViewTreeObserver();
-        }
+        ViewTreeObserver viewTreeObserver = this.currentViewTreeObserver();
         if (viewTreeObserver != null)
         {
-            viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            viewTreeObserver.removeOnGlobalLayoutListener(this.globalLayoutListener);
         }
         this.registered = false;
-
     }
 
     public final void setActivity(@NonNull Activity activity)
